The main filter list forgets where the user was. Opening a filter group takes the user to the detail screen, and on coming back the list starts again at the top. The same happens after rotation or when the process is recreated. With a long list of groups, the user has to scroll back down every time they check one group after another.

The list should come back at the position the user left it. This should hold whether the data is already there or only arrives later. It should not jump back to that position on later data updates.

Right now the fragment builds everything in onCreateView. It looks up the shared FilterViewModel, starts observing mainFilters with the view lifecycle owner, and picks a LinearLayoutManager or a GridLayoutManager from columnCount. Then it creates a fresh MultiTypeAdapter over the items field and sets it on the RecyclerView. Nothing records how far the list was scrolled, so each new view starts at position 0.

The fragment loses its view often. Clicking a group navigates to the filter screen with action_mainFilterFragment_to_filterFragment, so this fragment goes onto the back stack with its view destroyed. Pressing back runs onCreateView again. That gives a new RecyclerView, a new layout manager and a new adapter, and the old scroll offset is gone. The fragment object itself survives, which is why the items field still holds the previous groups, but that is not enough to keep the position.

RecyclerView can save its own state only while the view is in the hierarchy and the fragment manager saves that hierarchy. The back-stack case is exactly where that does not help, because the fragment is never asked to restore view state it never saved. So the position has to be held by the fragment itself. I will capture it in onDestroyView, keep it in a field, and hand it to the next view.

Timing is the hard part. A LinearLayoutManager that is given a saved state before its adapter has any items drops that state once the first empty layout finishes. So I cannot just restore in onCreateView. After a return from the back stack the items field is already filled when the new adapter is made, so restoring at once works there. After process death the list is empty until mainFilters delivers, and ResultDispatcher then fills items and calls notifyDataSetChanged. That case needs restoring to wait for the data.

To cover both, I keep the pending state as a Parcelable and apply it in one helper. The helper does nothing while there is no pending state or while the adapter reports zero items. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field. I call the helper at the end of onCreateView, and also from a RecyclerView.AdapterDataObserver registered on the new adapter. The observer reacts to onChanged, which is what notifyDataSetChanged triggers, and also to onItemRangeInserted in case the adapter is ever told about an insert instead. Because the field is cleared once it is used, later deliveries of mainFilters just refresh the list and never jump back to an old position.

I prefer the observer to editing ResultDispatcher. That class serves several targets through a numeric selector, and this behaviour belongs to this fragment alone. The observer needs only what RecyclerView.Adapter already offers publicly, and MultiTypeAdapter must be such an adapter since setAdapter accepts it. It is registered on each new adapter and unregistered in onDestroyView, so an old adapter never calls into a view that is gone.

onDestroyView captures the layout manager state before calling super, but only when getView() is still non-null. If onCreateView returned null on the qualifiedName path, recyclerView and adapter may belong to an earlier view. Unregistering an observer that is not registered would throw. The capture also skips when a pending state is still waiting. If the user leaves before the data ever arrived, the live layout manager only has an empty state, and that must not overwrite the real position.

onSaveInstanceState follows the same rule. If a state is still pending, or the view is gone because the fragment is on the back stack, it saves the pending Parcelable. Only when the view is alive and nothing is pending does it ask the live layout manager. onCreate reads the value back from savedInstanceState under a fragment-specific key, next to the existing column-count handling. The column-count handling itself stays exactly as it is.

GridLayoutManager extends LinearLayoutManager, so the saved state has the same shape in both layouts. columnCount comes from the arguments, which do not change across recreation, so a state is never applied to a different kind of layout.

Here is one example. Say mainFilters holds 30 groups and the user has scrolled so that group 12 is at the top, then opens it and presses back. Today the new view shows group 0 at the top. With the change, onDestroyView keeps the anchor at 12. The next onCreateView finds 30 items already in the list and restores at once, so the first layout shows group 12. When mainFilters delivers again at start, ResultDispatcher clears and refills the list and notifies. The pending field is already null by then, so nothing moves.

A second example is process death with the same position saved. onCreate loads the Parcelable, and onCreateView finds zero items and keeps waiting. When the data arrives, notifyDataSetChanged reaches onChanged, the item count is 30, and the state is applied before the next layout. Group 12 ends up on top.

Besides the new fields and the two new overrides and helper, the header comment and the LiveData comment in onCreateView need updating, and the Parcelable import is needed. Tests should cover these cases. Returning from the filter screen should keep the first visible position. Recreation with an empty list should restore only once the data arrives. A second data update after a restore should leave the position alone. Rotating while the fragment is on the back stack should keep the position captured in onDestroyView rather than an empty one.

@@ -3,12 +3,14 @@
  * "column-count" argument chooses a linear or a grid layout. The view model is fetched with the
  * same default key the AndroidX provider uses, so this fragment shares the instance with other
  * default lookups in that activity. ResultDispatcher observes mainFilters and calls back into this
- * fragment.
+ * fragment. The scroll position of the list survives view recreation, including the trip to the
+ * filter screen and back, and is applied once the list has items.
  */
 package com.cyvabex.app.Main.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
     public int columnCount = 1;
     public RecyclerView recyclerView;
 
+    private static final String STATE_LIST_POSITION = "main-filter-list-state";
+
+    /**
+     * Scroll position waiting to be applied, taken from the saved state or from the view that was
+     * last destroyed. Null once it has been applied.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,24 @@
             // getInt returns 0 when the key is absent. For example, 0 or 1 gives a linear list,
             // and 3 gives a three-column grid.
             columnCount = getArguments().getInt("column-count");
+        }
+        if (savedInstanceState != null) {
+            // Kept until the list has items to scroll through; see restoreListState.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and while data has not
+        // arrived yet the live list is empty; in both cases the pending position is the one to keep.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
         }
     }
 
@@ -85,7 +124,7 @@
 
         // Using the view lifecycle owner stops observation when the view is destroyed. LiveData
         // delivers only to a started owner, so the first value arrives after recyclerView and
-        // adapter below are assigned.
+        // adapter below are assigned and the list state observer is registered.
         viewModel.mainFilters.observe(getViewLifecycleOwner(), new ResultDispatcher(10, this));
 
         // Set the adapter
@@ -100,6 +139,34 @@
         // The adapter receives this fragment as its listener.
         adapter = new MultiTypeAdapter(items, this, 4);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listStateObserver);
+        // Coming back from the back stack, items still hold the last groups, so the position can be
+        // applied right away; otherwise it waits for the first data change.
+        restoreListState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is kept here and handed
+        // to the next view that onCreateView builds.
+        if (getView() != null) {
+            if (pendingListState == null && recyclerView.getLayoutManager() != null) {
+                pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
